Changing the icon click listener on the frame selection pager only affects pages created afterwards. Pages the pager already holds, which typically include the one on screen and its neighbours, keep reporting clicks to the old listener, or to none if the listener was set after the pager filled. Setting a listener should take effect on every live page immediately.

Today the adapter keeps the click listener in the `listener` field and hands it to each fragment only inside `getItem`, right after `FrameSelectGridFragment.getInstance`. `setOnFrameIconItemClickListener` just overwrites the field. The comment on the field admits the consequence: fragments made before the setter runs keep the previous listener. A pager normally creates the current page and its neighbours as soon as it is attached. So a caller that attaches first and then sets or swaps the listener gets pages that ignore the new listener until they are destroyed and rebuilt. That is a real gap in what the setter promises.

The adapter already records every fragment it creates in `mHsPos2Fr`, keyed by position. It removes entries in `destroyItem` and `clearAll`, so the map holds the pages that are currently alive. That gives me a natural way to push the new listener to them. The setter stores the field as before and then walks `mHsPos2Fr.values()`, calling `setOnFrameIconItemClickListener(l)` on each fragment. That is the same call `getItem` already makes. I skip null entries the same way `clearAll` does.

I considered forcing the pager to rebuild its pages instead, through `notifyDataSetChanged` and a `getItemPosition` override. That throws away the fragments and their bitmaps only to change a callback. It would also alter paging behaviour callers may depend on. Updating the live fragments in place is smaller and touches nothing else.

For edge cases, passing null now clears the listener on live fragments as well as future ones. That matches what `getItem` already does when the field is null, since it passes the field through unchanged. Fragments restored by the state-saving superclass after a configuration change do not go through `getItem`, so they are probably absent from `mHsPos2Fr` and still won't receive the listener. That behaviour is no worse than today, and it is worth noting in a follow-up rather than papering over here. The field comment becomes false once the setter also reaches live fragments, so I rewrite it. I also document the setter. No other method needs to change, and the setter's signature stays the same, so existing callers keep compiling.

Take an example: pages 0 and 1 are created while `listener` is null, and then the caller sets listener A. Under the present lines, a click on page 0 reaches nothing, because the fragment was given null. Once page 2 is created, clicks there go to A. Under the new lines, pages 0 and 1 receive A at the moment it is set, and page 2 gets A from `getItem` as before. If the caller later swaps to B, all three live pages switch to B at once. A test should build the adapter, call `getItem` for a couple of positions and then set a listener. It should check that each fragment reports the new listener. It should also check that a fragment removed through `destroyItem` is not touched.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Read when each fragment is created, so fragments made before setOnFrameIconItemClickListener
-	 * keep the previous listener.
+	 * Handed to each fragment when it is created; setOnFrameIconItemClickListener also passes a new
+	 * listener to the fragments already live in mHsPos2Fr.
 	 */
 	FrameSelectGridFragment.OnFrameIconItemClickListener listener;
 
@@ -121,9 +121,18 @@
 		return sto.getPageTitleByIndex(position);
 	}
 
+	/**
+	 * Sets the listener for fragments created from now on and for every fragment currently
+	 * tracked, so pages already on screen report clicks to the new listener as well.
+	 */
 	public void setOnFrameIconItemClickListener(FrameSelectGridFragment.OnFrameIconItemClickListener l) {
 
 		listener = l;
+		for (FrameSelectGridFragment fsgf : mHsPos2Fr.values()) {
+			if (fsgf != null) {
+				fsgf.setOnFrameIconItemClickListener(l);
+			}
+		}
 	}
 
 	public void setmPageCount(int mCount) {
